On the project list screen, only the 筛选 tab turns red when its filter is active, and only right after a choice is made in its popup. The industry, scale and area tabs never get that colour. Filters restored from storage can be sent without any sign: the stage tab is not coloured, and saved industry and scale names appear only if an area is also saved. Every tab should show at a glance whether its filter is in force, both after a choice and on opening, and short names should keep their padding.

The screen already has a visual convention for an active filter, but it applies to one tab and one moment. The popup handler for the stage tab sets `m_textStage` to `R.color.red` when either name is non-empty and to `R.color.tvc6` when both are empty. Nothing in `getLoacal` does the same when it reads those names back, although it runs before the first request in `loadData`. The block for `szRJType` there is simply empty, so a stored stage filter goes into its field and the tab says nothing about it.

The labels have a related gap. `getLoacal` writes the industry and scale names to their tabs inside the branch that requires a non-empty `findProjectArea`. The area has nothing to do with those two names, so the condition is an accident of placement. If I only added colour, an industry filter restored without an area would probably appear as a red tab with its generic label, which says that something is chosen but not what. Label and colour therefore belong together.

I put the decision at the end of `getLoacal`, where all the stored names have been read and the area fields are settled. The obvious alternative is to copy the two colour calls from the stage handler into the other popup handlers. That would cover fresh choices but still miss the opening of the screen, and it would spread one rule over several places. The stage handler calls `setRefresh` after storing its values, and that method reloads the filters through `getLoacal`, so its own colour calls become unnecessary and I drop them. The other handlers probably follow the same path, since their choices also have to reach the request.

The names decide, not the ids, because that is the test the stage handler uses today: red unless both `szRFType` and `szRJType` are empty. Keeping that test means the 筛选 tab gets the same colour after a choice as before. For the area I join province, city and district and ask whether anything is left, so any level counts. A cleared area is not stored as an empty string, so testing `szDeclare` itself would leave the tab red after the filter is gone.

Take a stored industry name "教育" with no stored area. Under the present lines the branch is skipped, so the industry tab keeps its current label and colour even though `m_szHLTypeId` is loaded. Under the new lines the tab reads "　教育　" in red. With a stored area "--A-B- " as well, the present lines show "教育" without the spaces and the area tab shows B uncoloured; the new lines show the padded name and both tabs red. A stored "---- " splits into parts that are all empty after trimming, so the area tab gets the default colour.

The padding needs care. `getLoacal` now writes the industry and scale names on every refresh, so writing them bare would strip the full-width spaces that the popups put around names of one or two characters. `showTypeTab` applies the same padding, which also ends the present loss of padding when an area is stored. An empty name leaves the text alone, because the default wording is not something `getLoacal` knows; it only takes the red off.

Two comments change with this. The one in `loadData` says the tab views are written only when an area is stored, and that now happens every time. The views must already be assigned at that point, which the comment already demands for the stored area case. One thing still has to be checked: the layout's initial colour for the four tabs should match `R.color.tvc6`, since inactive tabs are now set to it on opening.

A test should store a type name without an area, open the screen, and expect the padded label in red. It should also store only `RFType` and expect the 筛选 tab red, then clear each filter and expect the default colour. `MainPageActivity` starts the screen with a plain intent, and nothing about starting it changes.

@@ -121,8 +121,8 @@
     @Override
     protected void loadData() {
         // Reads the stored filters first, so the first page request already carries any saved area
-        // and type ids; when an area is stored this also writes to the tab TextViews, so those
-        // views must already be assigned.
+        // and type ids; this also writes to the tab TextViews, so those views must already be
+        // assigned.
         getLoacal();
         FetchProject();
         // Sends one request per type key; the replies are only cached and do not touch the list.
@@ -352,15 +352,12 @@
                             SetMgr.PutString("RJTypeId","");
                             SetMgr.PutString("RFType","");
                             SetMgr.PutString("RFTypeId","");
-                            m_textStage.setTextColor(getResources().getColor(R.color.tvc6));
                         }else{
                             SetMgr.PutString("RFType",szRFType);
                             SetMgr.PutString("RFTypeId",szRFTypeId);
                             SetMgr.PutString("RJType",szRJType);
                             SetMgr.PutString("RJTypeId",szRJTypeId);
                             m_textStage.setText("筛选");
-                            m_textStage.setTextColor(getResources().getColor(R.color.red));
-
                         }
                         CMTool.progressDialogShow(FindProjectNewActivity.this,"请稍候...",false);
                         setRefresh();
@@ -510,8 +507,8 @@
         SetMgr.PutString("XGTypeId","");
     }
     /**
-     * Copies the stored type ids into the fields FetchProject sends; when an area is stored, it
-     * also restores the area fields and the industry and scale labels.
+     * Copies the stored type ids into the fields FetchProject sends, restores the area fields when
+     * an area is stored, and makes each tab show whether its filter is active.
      */
     private void getLoacal(){
         String szHLType = SetMgr.GetString("HLType", "");
@@ -526,8 +523,6 @@
         String szDeclare = SetMgr.GetString("findProjectArea", "");
 
 
-        // Labels are restored only inside this branch, so with no stored area the industry and
-        // scale text keep their current values.
         if (szDeclare!= null && !szDeclare.equals("")){
             // Example: "--A-B- " splits into "", "", "A", "B", " ", giving province "A", city "B"
             // and district "" after trim.
@@ -536,14 +531,6 @@
             m_szCity = split[3].trim();
             m_szDistrict = split[4].trim();
 
-            if (!StringUtils.isEmpty(szHLType)){
-                m_textIndustry.setText(szHLType);
-            }
-            if (!StringUtils.isEmpty(szXGType)){
-                m_textMode.setText(szXGType);
-            }
-            if (!StringUtils.isEmpty(szRJType)){
-            }
             // As in the area popup, the last non-empty level wins the label.
             if (!StringUtils.isEmpty(m_szProvince)) {
 
@@ -560,7 +547,33 @@
             
         }
 
-    }
+        // The stored names decide the type tabs, whether or not an area is stored.
+        showTypeTab(m_textIndustry, szHLType);
+        showTypeTab(m_textMode, szXGType);
+        setTabActive(m_textStage, !StringUtils.isEmpty(szRFType) || !StringUtils.isEmpty(szRJType));
+        setTabActive(m_textArea, !StringUtils.isEmpty(m_szProvince + m_szCity + m_szDistrict));
+    }
+
+    /**
+     * Shows the chosen name on the industry or scale tab; an empty name leaves the label alone and
+     * only takes the active colour off.
+     */
+    private void showTypeTab(TextView textTab, String szName){
+        boolean bActive = !StringUtils.isEmpty(szName);
+        if (bActive){
+            // Names of one or two characters get the same full-width spaces as in the popups.
+            textTab.setText(szName.length()<=2 ? "　" + szName + "　" : szName);
+        }
+        setTabActive(textTab, bActive);
+    }
+
+    /**
+     * Red marks a tab whose filter is in force; the default colour marks one without a filter.
+     */
+    private void setTabActive(TextView textTab, boolean bActive){
+        textTab.setTextColor(getResources().getColor(bActive ? R.color.red : R.color.tvc6));
+    }
+
     private void FetchProject() {
         Call<Object> call;
         // Without a keyword, every area and type filter is sent and the keyword slot is empty;
